Cancelling a coroutine that is suspended in one of the suspend-style service calls does not abort the HTTP request underneath it. The request keeps running until the server answers. Cancelling the caller should cancel the in-flight call right away, for both suspend variants.

Both `SuspendWithFlag.adapt` and `SuspendResponse.adapt` build a `CancellableContinuationImpl` around the intercepted caller continuation. They register a `JobCancelHandler` wrapping `call2` through `invokeOnCancellation`, enqueue the call, and return `getResult()`. That is the body of `suspendCancellableCoroutine` written out by hand, except for one step. The library function calls `initCancellability()` on the new continuation before running its block. That call attaches the continuation to the `Job` in the caller's context. Without it, cancelling the parent job never cancels this continuation, so the handler registered with `invokeOnCancellation` never fires for a job cancellation, and `call2` is never cancelled.

Take a caller that starts a request inside a scope and cancels that scope a moment later, while the server is still working. Today the socket stays open and the request runs to completion. The coroutine is probably only torn down when the callback resumes and the cancellable dispatch sees the dead job. With `initCancellability()` in place, cancelling the scope cancels the continuation straight away. The `JobCancelHandler` runs, `call2` is cancelled, and the network work stops.

I considered replacing the hand-built continuation with the library's `suspendCancellableCoroutine`. From Java that means passing a Kotlin lambda and reworking both methods. Adding the missing `initCancellability()` call, right after each continuation is constructed, keeps the existing structure and the existing `catch`/`suspendAndThrow` handling. It also matches the order the library itself uses: cancellability is initialised before the handler is installed and before the call is enqueued. The method is public on `CancellableContinuation`, so calling it here needs no new import.

Both variants carry the same flaw, so both get the same line. If the parent job is already cancelled when `adapt` runs, the continuation becomes cancelled at once. The handler added next then fires immediately and cancels `call2`, which is the right result. A test should start a suspend call against a server that delays its response, cancel the calling job, and assert that the underlying call reports itself cancelled before the response arrives. It should check this for both the flagged and the response-returning variants.

@@ -45,6 +45,8 @@
             Continuation<Object> continuation = (Continuation) args[args.length - 1];
             try {
                 CancellableContinuationImpl<Object> suspendContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+                // Attach to the caller's Job so cancelling the coroutine cancels the call.
+                suspendContinuation.initCancellability();
                 suspendContinuation.invokeOnCancellation(new JobCancelHandler(call2));
                 call2.enqueue(new ContinuationCallbackFlagged(suspendContinuation));
                 Object result = suspendContinuation.getResult();
@@ -86,6 +88,8 @@
             Continuation<Object> continuation = (Continuation) args[args.length - 1];
             try {
                 CancellableContinuationImpl<Object> suspendContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+                // Attach to the caller's Job so cancelling the coroutine cancels the call.
+                suspendContinuation.initCancellability();
                 suspendContinuation.invokeOnCancellation(new JobCancelHandler(call2));
                 call2.enqueue(new ContinuationCallback(suspendContinuation));
                 Object result = suspendContinuation.getResult();
